The theme preview always stretches its 300 × 560 reference screen to whatever size the view is given. When the view is not exactly that shape, everything is distorted: the chat avatars become ellipses, the text is squashed or widened, and the brand mark looks wrong. This defeats the purpose of judging a theme by its preview.

I want an opt-in way to keep the preview's proportions. The screen should be scaled evenly and centred in the view. When only one side of the view is constrained, the preview should size the other side itself. Existing screens that never opt in should look exactly as they do now.

Today onDraw saves the canvas and then calls canvas.scale(getWidth() / 300f, getHeight() / 560f). Everything after that is drawn in reference units. The two factors are independent, so the picture matches the real home screen only when the view happens to be 300:560. Suppose the view is 600 px wide and 900 px tall. The factors are 2.0 and about 1.607. The avatar circle, drawn with radius 13, comes out 52 px wide and about 42 px tall, which is a visible ellipse. The 12-unit row titles are stretched wider than they are tall in the same way.

The view also does nothing special when it is measured. It inherits View's default, so with wrap_content it simply takes all the space the parent offers. A square cell in a grid, or a wide row in a list, therefore gets a badly proportioned preview. Nothing in the class can keep the ratio.

I could force uniform scaling for every caller, but that would change what the welcome screen gets today. Right now it constructs the preview with just a context and a theme, so it probably relies on the stretch-to-fill result. I would rather add an option that is off by default. It is a field, keepAspect, changed through a small setter. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the measured size depends on the flag, and invalidate, because the drawing does too. With the flag off, every path behaves as before.

Drawing comes first. With keepAspect set, I compute the same two factors and take their minimum as a single scale. Before scaling, I translate the canvas by half of the spare width and half of the spare height, (getWidth() − 300·s)/2 and (getHeight() − 560·s)/2, so the screen sits in the middle.

Back to the 600 × 900 example. The scale becomes about 1.607 on both axes. The screen occupies about 482 × 900 and is shifted about 59 px to the right, and the avatar is a true circle about 42 px across. With the flag off, the old single call canvas.scale(scaleX, scaleY) runs unchanged, so the two modes share the same factor computation.

The art is already given bounds of 0, 0, 300, 560 after the scale, so it stays inside the centred rectangle. The letterbox margins are left transparent, and I do not paint them. The closing canvas.restore() still undoes everything in one step, because the translate happens after the first save. Its comment says it undoes the reference scale, so I extend it to mention the centring shift as well.

Measuring is the second half. Centring alone would leave empty bands whenever a parent hands over a wrap_content height. With the flag on, onMeasure therefore derives the free side from the ratio. If both specs are UNSPECIFIED, there is nothing to go on. In that case I use the reference screen at one unit per dp, via the display density, so on a density of 2 that gives 600 × 1120. If the width is known (EXACTLY or AT_MOST) and the height is not fixed, the height becomes round(width × 560 / 300). For example, a width of EXACTLY 300 px with height AT_MOST 1000 gives 300 × 560.

When an AT_MOST height cuts that derived height short, the height stays at its limit. An AT_MOST width is then narrowed to round(height × 300 / 560) so the view hugs the preview. An EXACTLY width cannot shrink, and onDraw's letterboxing covers that case. Take width EXACTLY 600 with height AT_MOST 900: the derived height is 1120, above the limit, so the view measures 600 × 900 and draws as in the earlier example.

If the height is fixed, or the width is unconstrained, the width is derived from the height. It is capped by an AT_MOST width limit, or taken as derived when the width is UNSPECIFIED. When both specs are EXACTLY, none of the branches apply. The sizes are kept, and a comment notes that onDraw centres the screen inside them. Each mode pair except both EXACTLY lands in exactly one branch. One condition tests widthMode != UNSPECIFIED together with heightMode != EXACTLY, and the next tests widthMode != EXACTLY. Those two are what separate the cases.

MeasureSpec is a member type of View, so the subclass can use the simple name without a new import. getResources is already available on every View. The class header comment currently says onDraw paints the reference layout "scaled to the view". I rewrite that sentence to describe both modes and the ratio-based measuring, so it no longer implies there is only one behaviour.

Names other code may use stay as they are. That covers theme, art, mark, ready, paint, text and rect, as well as the constructor signature. The welcome screen's construction keeps compiling and keeps rendering the stretched preview unless it later calls the setter. I leave padding alone. The existing drawing ignores it, and handling it would be a separate change.

A test should pin down several things. The first is the measured sizes for the mode pairs above: EXACTLY 300 with AT_MOST 1000 gives 300 × 560, EXACTLY 600 with AT_MOST 900 gives 600 × 900, AT_MOST 600 with AT_MOST 560 gives 300 × 560, and both EXACTLY keeps the given sizes. A recording or mocked canvas should show that with the flag off the first transform is still the two-factor scale, and with it on it is a translate followed by an even scale. Toggling the flag to the same value should not request a new layout.

@@ -2,8 +2,9 @@
  * Draws a scaled-down home screen in one theme's colours so the theme can be judged before it is
  * chosen. The constructor prepares the theme's ThemeArt backdrop and BrandMark once. While
  * attached, the view is registered with ThemeScenes for its theme and redraws when notified.
- * onDraw paints on a fixed 300 x 560 reference layout scaled to the view, using the ThemePresets
- * colour helpers and one shared Paint.
+ * onDraw paints on a fixed 300 x 560 reference layout, using the ThemePresets colour helpers and
+ * one shared Paint. By default that layout is stretched to fill the view; when proportions are
+ * kept it is scaled evenly and centred, and onMeasure derives a free side from the 300 x 560 ratio.
  */
 package chat.oldy;
 
@@ -19,6 +20,12 @@
      * reference at each call would be a distinct object.
      */
     final Runnable ready = this::invalidate;
+    /**
+     * When true, the reference screen is scaled by one factor on both axes and centred, and
+     * onMeasure derives an unconstrained side from the 300 x 560 ratio. Off by default, which
+     * keeps the reference screen stretched to fill the view.
+     */
+    boolean keepAspect;
     final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.FILTER_BITMAP_FLAG);
 
     ThemePreview(Context context, int theme) {
@@ -34,6 +41,45 @@
         // drawing.
         mark.layout(0, 0, 184, 65);
         setContentDescription(ThemePresets.NAMES[theme] + " — главная страница");
+    }
+
+    /** Switches between stretching the preview to the view and keeping its 300 x 560 proportions. */
+    void setKeepAspect(boolean keep) {
+        if (keepAspect == keep) return;
+        keepAspect = keep;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspect) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec), heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing to go on: use the reference screen at one reference unit per dp.
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.round(300 * density);
+            height = Math.round(560 * density);
+        } else if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
+            // The width is the known side: derive the height, and if a height limit cuts it short,
+            // narrow a flexible width to match.
+            int wanted = Math.round(width * 560f / 300f);
+            if (heightMode == MeasureSpec.AT_MOST && wanted > height) {
+                if (widthMode == MeasureSpec.AT_MOST) width = Math.round(height * 300f / 560f);
+            } else {
+                height = wanted;
+            }
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            // The height is the known side: derive the width, within any width limit.
+            int wanted = Math.round(height * 300f / 560f);
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(wanted, width) : wanted;
+        }
+        // When the parent fixes both sides they are kept, and onDraw centres the screen inside.
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -73,7 +119,15 @@
         super.onDraw(canvas);
         canvas.save();
         // Everything below is laid out on a 300 x 560 reference screen.
-        canvas.scale(getWidth() / 300f, getHeight() / 560f);
+        float scaleX = getWidth() / 300f, scaleY = getHeight() / 560f;
+        if (keepAspect) {
+            // One factor for both axes, with the spare room split evenly on either side.
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((getWidth() - 300 * scale) / 2f, (getHeight() - 560 * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
         // Given the reference bounds because the canvas is already scaled.
         art.setBounds(0, 0, 300, 560);
         art.draw(canvas);
@@ -128,7 +182,8 @@
             paint.setStyle(android.graphics.Paint.Style.FILL);
             text(canvas, nav[i], 19 + i * 69, 537, 9, text);
         }
-        // Undoes the reference scale from the first save.
+        // Undoes the reference scale, and the centring shift when proportions are kept, from the
+        // first save.
         canvas.restore();
     }
 }
